The message store tests only read forward with a limit larger than the number of rows left, so a limit that cuts a forward read short is never checked. A chat reads its history one page at a time. We want the tests to read a whole conversation in small pages, in both directions, and to confirm that no message is skipped, repeated or misplaced.

The forward check in place today reads bob's rows from 300 with a limit of 10 and expects two rows, f4 and then the one with content c500. Only two rows qualify, so the limit never takes effect. It confirms that the starting time itself is excluded and that the order rises, but it says nothing about which rows survive when more qualify than the limit allows.

That matters because a forward read can go wrong in a way this check misses. Suppose find kept the rows furthest from the start and then returned them in rising order. From 300 with a limit of 10 the answer would still be f4 and c500, and the test would pass. With five rows at 100 to 500, reading forward from 0 with a limit of 2, the same fault would return the rows at 400 and 500, and whoever continued from there would never see the first three. The correct answer is the rows at 100 and 200, then 300 and 400, then 500 alone.

I could add one more forward call with a small limit, but a single page does not show that pages join up. What a reader of history relies on is that the last row of one page is a valid starting point for the next. So I want a small helper, pages, that follows that chain until find returns nothing and keeps the packet ids grouped per page. Comparing the grouped ids with the expected nested list checks page size, order, gaps and repeats at once, and a failure message shows the whole walk. The helper takes the direction as a parameter, so the backward walk from 600 costs one more assertion: e5 and e4, then e3 and e2, then e1.

The loop needs care. If find ever included the starting time, a page could end exactly where it began, and the walk would never finish. I therefore assert that the last row of each page lies strictly beyond the time the page started from, in the direction of travel. A regression of that sort then fails instead of hanging the build. Ending on an empty page, and not on a short one, also means the walk queries beyond the last row and expects nothing back. It assumes find answers with an empty list there and not null, which is probably so, since callers treat the result as a list.

The new rows go under their own target, erin, with packet ids e1 to e5, so they stay apart from bob's rows and leave the existing counts alone. All five have distinct times. Rows sharing one sendtime across a page boundary are a separate question: find is given only a time to continue from, so I leave that case unpinned and do not guess at a rule. The existing assertions stay as they are, and the only other need is two imports from java.util.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -77,6 +79,47 @@
         assertEquals("c500", newer.get(1).getContent());
     }
 
+    /**
+     * Reads the type-1 rows of target page by page, each page starting from the time of the last
+     * row before it, and returns the packet ids of every page.
+     */
+    private static List<List<String>> pages(String target, long from, boolean forward, int limit) {
+        MessageDao dao = MessageDao.getInstance();
+        List<List<String>> pages = new ArrayList<>();
+        long time = from;
+        List<LocalMessage> rows = dao.find((short) 1, target, time, forward, limit);
+        while (!rows.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (LocalMessage m : rows) {
+                ids.add(m.getPacketid());
+            }
+            pages.add(ids);
+            long last = rows.get(rows.size() - 1).getSendtime();
+            // A page that ends where it started would be read again for ever.
+            assertTrue(forward ? last > time : last < time);
+            time = last;
+            rows = dao.find((short) 1, target, time, forward, limit);
+        }
+        return pages;
+    }
+
+    @Test
+    public void pagesJoinUpInBothDirections() {
+        MessageDao dao = MessageDao.getInstance();
+        for (long t = 1; t <= 5; t++) {
+            dao.insert(msg((short) 1, "erin", t * 100, "e" + t));
+        }
+        // The limit keeps the rows nearest to the start, so no row is skipped or read twice.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("e1", "e2"), Arrays.asList("e3", "e4"), Arrays.asList("e5")),
+                pages("erin", 0, true, 2));
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("e5", "e4"), Arrays.asList("e3", "e2"), Arrays.asList("e1")),
+                pages("erin", 600, false, 2));
+    }
+
     @Test
     public void syncMarksTheMessageAndSetsLastSyncTime() {
         MessageDao dao = MessageDao.getInstance();
